The cabin tests cover one save, a change and a delete, but leave three things unchecked. Nothing shows that the hub's cabin button follows a cabin changed on back. Nothing shows that picking twice before saving keeps the later pick. Nothing shows that leaving the cabin screen without picking stores nothing. All three are everyday paths, and a regression in any of them would go unnoticed.

The first test saves 9214 through the menu and waits for the hub's button to read "Cabin 9214". It then reopens the screen, picks 9216 and leaves with back, and checks only the server: the number is 9216 and the id is unchanged. If the hub stopped refreshing after a back-save, the button would still read "Cabin 9214" and the test would pass. The cheapest way to close that gap is one more `Driver.waitUntil` on `hub.binding.saveCabinButton`, right after the id assertion, expecting "Cabin 9216". It mirrors the check already made after the first save, so it relies on nothing new.

The two other gaps need tests of their own, because their starting states differ from the existing flow.

The first new test picks twice in one visit to the cabin screen, 9214 then 9216, through the existing `pick` helper. The helper opens the search each time, types the number, taps the row and returns the result to the same `CruiseDetailCabinActivity`. After both picks, the cabin text view should read "9216". After saving, the server should hold "number" 9216 and the hub button should read "Cabin 9216". Today nothing would catch a screen that ignored the second result, for example one whose presenter held on to the first picked cabin; this test pins that down.

The second new test opens the cabin screen for ann and presses back without picking. The first test's comment says back saves too. So the question this case answers is whether an empty screen still posts some cabin. The expected outcome is that `myCabinOnServer()` returns null once the screen is finishing. The first test already asserts the server right after `isFinishing` without a further wait, so the same timing is safe here. For the assertion I import `assertNull` next to `assertEquals`, rather than writing `assertEquals(null, …)`.

Both new tests use ann's account and rollcall 1, like the first test. The first test only gets a fresh id on its first save and ends with the cabin deleted, so each test probably starts from a server where ann has no cabin. That still has to hold for the no-pick case to be meaningful.

Under the present lines, the back-change passes with any hub text. Under the new lines, it passes only once the hub shows "Cabin 9216". A double pick of 9214 and 9216 is expected to store 9216, and an untouched screen left with back is expected to store nothing. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
     Driver.waitUntil("the cabin changed", cabin::isFinishing);
     assertEquals("9216", myCabinOnServer().get("number").getAsString());
     assertEquals(saved.get("id"), myCabinOnServer().get("id"));
+    Driver.waitUntil("the hub's changed cabin button", () -> hub.binding.saveCabinButton.getText().toString().equals("Cabin 9216"));
 
     cabin = openCabin(hub);
     Driver.tapMenuItem(cabin, R.id.delete);
@@ -62,6 +64,29 @@
     Driver.tapMenuItem(cabin, R.id.save);
     Driver.waitUntil("the cabin saved", cabin::isFinishing);
     assertEquals("7101", myCabinOnServer("sunny_sue", "seabreeze3", "3").get("number").getAsString());
+  }
+
+  @Test
+  public void theLastOfTwoPickedCabinsIsTheOneSaved() {
+    MainActivity main = MyCruisesScreens.openMyCruises("captain_ann", "anchors1");
+    CruiseDetailFragment hub = MyCruisesScreens.hub(main);
+    CruiseDetailCabinActivity cabin = openCabin(hub);
+    pick(cabin, "9214");
+    pick(cabin, "9216");
+    assertEquals("9216", ((android.widget.TextView) cabin.findViewById(R.id.cabin)).getText().toString());
+    Driver.tapMenuItem(cabin, R.id.save);
+    Driver.waitUntil("the cabin saved", cabin::isFinishing);
+    assertEquals("9216", myCabinOnServer().get("number").getAsString());
+    Driver.waitUntil("the hub's cabin button", () -> hub.binding.saveCabinButton.getText().toString().equals("Cabin 9216"));
+  }
+
+  @Test
+  public void leavingTheCabinScreenWithoutPickingSavesNoCabin() {
+    MainActivity main = MyCruisesScreens.openMyCruises("captain_ann", "anchors1");
+    CruiseDetailCabinActivity cabin = openCabin(MyCruisesScreens.hub(main));
+    cabin.onBackPressed(); // nothing picked: nothing to save
+    Driver.waitUntil("the cabin screen left", cabin::isFinishing);
+    assertNull(myCabinOnServer());
   }
 
   @Test
